The points help screen fails silently. If the device is offline when the screen opens, the request is never sent and never retried. If the server is slow, nothing shows that loading is under way. If the request fails or the server answers with anything other than success, the user sees an empty list with no explanation and no way to try again.

The screen should show that it is loading. When loading cannot happen or fails, it should tell the user why, using the server's own message when there is one, and offer a retry. A retry must not duplicate entries already shown.

Today `onCreate` checks `Utilities.isConnected()` once. If the check fails, the only trace is a `Log.d("sk_log", "nointernet")` line, and the comment there admits that nothing ever sends the request again. If the check passes, `getPointsHelpDetails` queues a single POST through `VolleyController`. The request carries a `DefaultRetryPolicy` of 30000 ms with 0 retries, so a silent server means one 30-second wait. During that wait the screen shows a toolbar and an empty `RecyclerView`, with no sign that anything is happening.

Every unhappy path ends the same way for the user. `onErrorResponse` only prints a stack trace. A reply whose `responseCode` is not "success" is dropped: the code even reads `responseMessage` and throws the value away. A parse error or missing key falls into the `catch`, which prints and returns. In all of these cases the list stays empty and the user has no way to recover except leaving the screen and coming back.

What the user needs is plain. There should be a visible loading state while the request is in flight. Any failure should produce a message, plus a way to ask again that does not mean backing out of the screen. The server already sends a human-readable `responseMessage` alongside a non-success code, so that message is the natural text to show in that case.

I want the connectivity check and the request in one place that a retry can call. So the check moves out of `onCreate` into a small public method, `loadPointsHelp`, and `onCreate` simply calls it. When offline, that method still logs "nointernet" as before, but it also opens a retry prompt. The prompt's Retry button calls the same method again, which re-runs the connectivity check rather than sending blindly.

For the prompt and the loading indicator I use the platform `AlertDialog` and `ProgressDialog` from `android.app`, with `DialogInterface` for the button listeners. I considered adding an empty-state view with a retry button inside the layout. But this screen's layout is defined outside this class, and I would rather not depend on new view ids existing there. The dialogs need nothing beyond the platform and the activity itself.

The message texts become string constants in the class, for the same reason: there are no matching string resources to rely on. If the project later adds them, moving the constants into resources is mechanical.

Retry brings a real bug that is harmless today into play. `info_list` is only ever appended to, and the field comment says so. With a single call per screen that never mattered. Once a second successful response can arrive, though, a reply listing two entries would leave four rows: the first two plus the same two again. So `info_list` is cleared just before the `point_listing` array is read. I clear it inside the `point_listing` branch, not at the start of the handler. That way a successful reply that lacks the array does not wipe a list that is already shown. The field comment is updated to match.

I also need to avoid two requests racing. I keep the queued `StringRequest` in a field, `pending_request`. `getPointsHelpDetails` returns early when one is already pending. Both callbacks reset the field to null right after hiding the dialog, before any parsing, so the `catch` path releases it as well. The field is assigned right before `addToRequestQueue`. Everything here runs on the main thread, so there is no window between the guard check and the assignment.

The loading dialog appears at the start of `getPointsHelpDetails` and is dismissed at the top of both callbacks. I make it cancelable, because a 30-second wait the user cannot escape would be worse than the current behaviour. Cancelling it cancels the pending request and then calls `onBackPressed()`, just as the toolbar back icon does. Volley probably does not deliver callbacks for a cancelled request, so nothing should arrive afterwards. Even if something did, every dialog helper checks `isFinishing()` before showing anything.

The same concern applies when the user leaves while a request is outstanding. Today the callback would still run and touch `rv_info` on a dead activity. I add an `onDestroy` that cancels `pending_request` and dismisses both dialogs before calling `super.onDestroy()`. This is not a general lifecycle guard added for its own sake. Dialogs opened by this feature must not leak a window once the activity is gone.

In the response handler, the non-success branch now shows the captured `responseMessage` when it is non-empty, and a generic failure text otherwise. A reply with no `responseCode` still counts as not successful, as the existing comment says. It is no longer ignored, though, and I reword that comment accordingly. The `catch` and `onErrorResponse` both show the generic failure text. The rest of `onErrorResponse` stays as it is.

One edge case deserves care. `PointsActivity.getInstance()` can probably return null when this screen is opened some other way. In that case `setPoints` throws into the `catch` and the user now gets a retry prompt. Retrying will fail the same way. That is still better than a silently empty screen, and making that call tolerant is a separate question.

Here are two examples. First, the device is offline on open. Today the log shows "nointernet", the list is empty and nothing more happens. With the change, the user gets the no-connection message with Retry and Close. Retry after reconnecting runs the check again and sends the request. Second, the reply is {"responseCode":"failure","responseMessage":"Invalid user"}. Today it is discarded. With the change, a dialog reads "Invalid user".

A success reply with `user_points`, `level_name` and a two-item `point_listing` behaves exactly as before, with two rows. The one difference is a loading dialog that disappears as the reply arrives. The request parameters, URL, tag, timeout and retry policy are unchanged, so the server sees the same traffic.

A test should pin down several behaviours. Offline start shows the prompt and sends nothing. A second successful load leaves the list at the reply's size, not double. A non-success reply shows its `responseMessage`, and an empty one falls back to the generic text. Triggering load while a request is pending does not queue another. Finishing the activity cancels the outstanding request. The class's header comment is rewritten, since it currently says failures only go to the log.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of point-earning entries fetched from the server, under a toolbar with a back
- * button. onCreate binds the views, sets up the title and back icon, and calls
- * getPointsHelpDetails once, but only when Utilities.isConnected() reports a connection. That
- * method posts a form request through the shared VolleyController queue. On a success reply it
- * passes the user's points and level to the PointsActivity instance, turns each point_listing
- * entry into a PointsInfoEntity and attaches a new adapter to the RecyclerView. Failures are only
- * written to the log, so the list stays empty.
+ * button. onCreate binds the views, sets up the title and back icon, and calls loadPointsHelp,
+ * which sends the request through getPointsHelpDetails when Utilities.isConnected() reports a
+ * connection and otherwise offers a retry prompt. The request is posted through the shared
+ * VolleyController queue while a loading dialog is shown. On a success reply it passes the user's
+ * points and level to the PointsActivity instance, turns each point_listing entry into a
+ * PointsInfoEntity and attaches a new adapter to the RecyclerView. Network errors, non-success
+ * replies and unreadable replies show a message with a retry button.
  */
 package com.ixtania.kalyanjewellers.Activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,11 +55,22 @@
     RecyclerView rv_info;
     PointsInfoAdapter info_adapter;
     /**
-     * Filled only by the response handler; it is appended to and never cleared, so each call of
-     * getPointsHelpDetails adds its entries after any already present.
+     * Filled only by the response handler; it is cleared before each point_listing array is read,
+     * so a retried load replaces the entries instead of adding them again.
      */
     ArrayList<PointsInfoEntity> info_list = new ArrayList<>();
     PointsInfoEntity info_entity;
+
+    static final String MSG_LOADING = "Loading...";
+    static final String MSG_NO_INTERNET = "No internet connection. Please check your connection and try again.";
+    static final String MSG_LOAD_FAILED = "Unable to load points details. Please try again.";
+    static final String BTN_RETRY = "Retry";
+    static final String BTN_CLOSE = "Close";
+
+    ProgressDialog progress_dialog;
+    AlertDialog retry_dialog;
+    /** The request in flight, or null when none is pending. */
+    StringRequest pending_request;
 
 
     @Override
@@ -77,19 +92,32 @@
         // Clicks go to onClick, which acts on R.id.icon_back.
         tv_back_icon.setOnClickListener(this);
 
+        loadPointsHelp();
+
+    }
+
+
+    /**
+     * Sends the points request when a connection is available; otherwise offers the user a
+     * retry prompt instead of leaving the list empty.
+     */
+    public void loadPointsHelp() {
         // Internet check
         if (Utilities.isConnected()) {
-            // Without a connection no request is sent and the list stays empty; nothing sends the
-            // request again later.
             getPointsHelpDetails();
         } else {
             Log.d("sk_log", "nointernet");
-        }
-
+            showRetryDialog(MSG_NO_INTERNET);
+        }
     }
 
 
     public void getPointsHelpDetails() {
+        // A request already in flight will fill the list; do not queue a second one.
+        if (pending_request != null) {
+            return;
+        }
+        showProgress();
         String tag_json = "json_points_help";
         String url = "https://www.shop.example/apiv1/points_listing.php";
 
@@ -98,28 +126,35 @@
 
                     @Override
                     public void onResponse(String response) {
+                        hideProgress();
+                        pending_request = null;
                         try {
                             if (response.toString() != null) {
                                 Log.d("sk_log", response);
                                 // Any parse error or missing required key below throws into the
-                                // catch, which abandons the rest of the handling.
+                                // catch, which offers the user a retry.
                                 JSONObject jObj = new JSONObject(response);
                                 String responsecode = "";
+                                String responsemessage = "";
                                 if (jObj.has("responseCode")) {
                                     responsecode = jObj.getString("responseCode");
                                 }
                                 if (jObj.has("responseMessage")) {
-                                    jObj.getString("responseMessage");
+                                    responsemessage = jObj.getString("responseMessage");
                                 }
 
                                 // responsecode stays empty when the key is absent, so a reply
-                                // without responseCode counts as not successful and is ignored.
+                                // without responseCode counts as not successful and gets a retry
+                                // prompt.
                                 if (responsecode.equalsIgnoreCase("success")) {
                                     PointsActivity points_act_ins = PointsActivity.getInstance();
                                     // This runs before the list is read, so a missing user_points
                                     // or level_name key throws and no list entry is built.
                                     points_act_ins.setPoints(jObj.getString("user_points"),jObj.getString("level_name"));
                                     if (jObj.has("point_listing")) {
+                                        // Replace, not append: a retried load must not repeat
+                                        // entries that are already shown.
+                                        info_list.clear();
                                         JSONArray point_listing_array = jObj.getJSONArray("point_listing");
                                         for (int i = 0; i < point_listing_array.length(); i++) {
                                             JSONObject point_item = point_listing_array.getJSONObject(i);
@@ -140,19 +175,26 @@
                                         rv_info.setAdapter(info_adapter);
                                     }
 
+                                } else {
+                                    // Show the server's own message when it sent one.
+                                    showRetryDialog(responsemessage.length() > 0 ? responsemessage : MSG_LOAD_FAILED);
                                 }
 
                             }
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            showRetryDialog(MSG_LOAD_FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors only print a stack trace; the user sees no message.
+                hideProgress();
+                pending_request = null;
+                // Network and server errors print a stack trace and offer the user a retry.
                 error.printStackTrace();
+                showRetryDialog(MSG_LOAD_FAILED);
                 try {
                     error.toString();
                 } catch (Exception ex) {
@@ -189,6 +231,8 @@
 
         // Queued on the shared VolleyController under the tag json_points_help; Volley runs the
         // callbacks later on the main thread, after onCreate has returned.
+        // Remembered so a second load is not queued meanwhile and so it can be cancelled.
+        pending_request = stringRequest;
         VolleyController.getInstance().addToRequestQueue(stringRequest, tag_json);
     }
 
@@ -210,4 +254,76 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the outstanding request and close any dialog so nothing touches a dead screen.
+        if (pending_request != null) {
+            pending_request.cancel();
+            pending_request = null;
+        }
+        hideProgress();
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progress_dialog == null) {
+            progress_dialog = new ProgressDialog(this);
+            progress_dialog.setMessage(MSG_LOADING);
+            progress_dialog.setCancelable(true);
+            progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Leaving while loading cancels the request and closes the screen.
+                    if (pending_request != null) {
+                        pending_request.cancel();
+                        pending_request = null;
+                    }
+                    onBackPressed();
+                }
+            });
+        }
+        if (!progress_dialog.isShowing()) {
+            progress_dialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progress_dialog != null && progress_dialog.isShowing()) {
+            progress_dialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        retry_dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPointsHelp();
+                    }
+                })
+                .setNegativeButton(BTN_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retry_dialog.show();
+    }
 }
